The three color swatches in the theme preference row can go missing or appear twice. The preference builds them the first time it is bound and then never again, so if the settings list binds the preference to a different row view later, that row shows no swatches. The repaints also land on the old, detached views instead of the visible ones. A row that already carries swatches from another instance of this preference can get a second set. Every row showing this preference should have exactly one set of three swatches, painted with the current theme colors.

The preference draws three rounded swatches (primary dark, primary, accent) at the end of its row. Today it remembers them in fields on the preference object. The first `ImageView`, `colorSwatchPrimary`, is the guard: while it is null, `onBindViewHolder` finds the row `LinearLayout` through the title's grandparent, inflates three swatch views, appends them, sizes them, and gives each a `GradientDrawable`. The three drawables also go into fields. On every later bind the guard is false, so nothing is built, and `updateColorSwatches()` just sets new colors on the three stored drawables.

The weakness is that the swatches belong to a view, but the code tracks them on the preference. A preference in a `RecyclerView`-based settings screen is not tied to one row view for life. The adapter hands `onBindViewHolder` whatever `PreferenceViewHolder` it has for the position. That may be a freshly created holder once the old one has been dropped, or one taken from the recycled pool. The guard in the present lines asks "has this preference ever built swatches?", not "does this row have swatches?", and those are different questions.

A concrete case shows the result. On the first bind to row A, the guard is null, so three swatches are appended to A and the fields point at A's views and drawables. Later the preference is bound to a new row B. `colorSwatchPrimary` is non-null, so the block is skipped and B gets no swatches. Then `updateColorSwatches()` paints the drawables that still hang off A's views, which are no longer on screen. The visible row shows the title and summary with no color squares, and nothing ever puts them back. Going the other way, the adapter probably shares view types by layout and class. A second instance of this preference, say on another screen or after the fragment is rebuilt, could then bind to a row that already carries three swatches. Its own guard is null, so it appends three more, and the row ends up with six.

The fix is to make the row the source of truth. On every bind I find the row `LinearLayout` as today, then look for each swatch inside it. A swatch that exists is reused. A missing one is inflated, appended and styled exactly as now. Then the swatches of that row are painted. To find them I mark each swatch with a tag when it is created and use `findViewWithTag` on the row. This needs no new resource ids, which matters because the change stays inside this class. Three private string constants serve as the tags, one per swatch role, so the lookup can never confuse primary with accent.

Because the swatches are now looked up per row, the fields `colorSwatchPrimary`, `colorSwatchShapePrimaryDark`, `colorSwatchShapePrimary` and `colorSwatchShapeAccent` have no job left. They are private, so nothing outside relies on them. Keeping them would only invite the stale-reference bug back. The drawable each swatch needs is its own background, which I set at creation, so painting becomes `((GradientDrawable) swatch.getBackground()).setColor(...)`. `updateColorSwatches` therefore takes the three `ImageView`s of the current row instead of reading fields. The colors still come from `ThemeHelper.getThemeColor(constants.getResources(), ...)` with the same three `ColorType` values, so what is painted does not change, only where.

I thought about other approaches the code itself suggests. One is to keep the fields and compare `colorSwatchPrimary.getParent()` with the current row, moving the three views across when they differ. That breaks when two holders for the same position are alive at once, for example during an item change animation: pulling the swatches out of one row to put them in the other leaves one visible row empty. It also still goes wrong when two preference instances meet the same row. Another is to mark the holder as not recyclable. That does not stop the adapter from creating a new holder, which is the main case, and it does nothing about duplicates. Tagging the views in the row answers the real question directly and costs a few child lookups per bind on a row with a handful of children.

Creation moves into a small helper, `findOrAddColorSwatch`, that takes the row and a tag. It returns the tagged child if there is one and otherwise builds it. Building keeps every detail of the present block: inflate `R.layout.color_swatch` with no parent, `addView` with no params so the row supplies default `LinearLayout.LayoutParams`, set width and height to `constants.dpToPixels(26)`, set `rightMargin` to `constants.dpToPixels(8)`, and give it a `GradientDrawable` with a 1 pixel gray stroke and a `constants.dpToPixels(10)` corner radius. The comment about `addView` and the margin cast moves with it, reworded for one swatch.

Order matters, because the file's comments promise primary dark, primary, accent at the row's end. The bind calls the helper in that order. A fresh row therefore gets the three appended in that sequence, just like today's three `addView` calls. On a row that already has them, nothing is appended and their existing positions stay. All three are always created together in one bind, so a row either has all three or none, and the lookups cannot interleave into a different order.

`findViewWithTag` checks the row itself and all its descendants, comparing tags with `equals`. The tags are distinct string constants that nothing else in this row sets, so a match can only be a swatch this class made. I still check `instanceof ImageView` before casting the found view, so an unexpected view with an equal tag leads to building a fresh swatch rather than a `ClassCastException`. The inflated swatch's tag is always overwritten by `setTag`. The rest of `onBindViewHolder` is untouched: the spinner still gets the shared `adapter`, the listener and the `setSelection(findSpinnerIndexOfValue(getValue()))` call.

Running the earlier example through the new logic: binding to row A finds no tagged children, so three swatches are appended to A and painted. Binding to row B finds none there either, so B gets its own three, painted with the current theme colors, and A is left alone. Binding to A again finds all three tags, adds nothing, and repaints A's drawables. A second preference instance meeting row A also finds the tags and reuses them, so the row keeps exactly three squares.

Nothing about stored values, entry values, the change listener or the dropdown list rows is involved. The `ThemeAdapter` still builds its own 5 dp squares in `getDropDownView`, and the theme-switching path through `ThemeHelper.changeToTheme` does not change. The `GradientDrawable`, `Color`, `ImageView` and `LinearLayout` imports all stay in use, and no new import is needed because `setTag` and `findViewWithTag` are on `View`.

The file header says the row swatches are "created on the first bind and repainted on every bind". That becomes false, so I reword it to say they are created once per row view, found again by tag, and repainted on every bind. The field comment about the null guard goes away with the fields. The "Runs on every bind" comment stays true, and I keep it above the paint call.

A test should bind the preference to two separately inflated row views and check that each row ends up with exactly three children carrying the three tags, in the order primary dark, primary, accent. Binding the same holder twice should leave the child count unchanged. Binding two preference instances to one row should also leave exactly three swatches. It should also check that after binding to the second row, that row's swatch backgrounds carry the colors `getThemeColor` returns, which shows the paint reaches the visible views and not a stale row.

@@ -5,7 +5,7 @@
  * strings and entries are display names, both in enum order, so a spinner position indexes both. A
  * selection that differs from the stored value and passes the change listener is stored, and the
  * listener switches the app theme through ThemeHelper.changeToTheme. The row swatches are created
- * on the first bind and repainted on every bind.
+ * once per row view, found again by tag whenever that view is bound, and repainted on every bind.
  */
 package com.galnolor.ledmeknow.preference;
 
@@ -50,13 +50,13 @@
 
     private Constants constants;
     /**
-     * Null until the first bind. It also serves as the guard that builds the row swatches only
-     * once.
-     */
-    private ImageView colorSwatchPrimary;
-    private GradientDrawable colorSwatchShapePrimaryDark;
-    private GradientDrawable colorSwatchShapePrimary;
-    private GradientDrawable colorSwatchShapeAccent;
+     * Tags that mark the row swatches inside the preference row. The swatches belong to the row
+     * view handed to each bind, so they are looked up there rather than kept in fields of this
+     * preference.
+     */
+    private static final String TAG_SWATCH_PRIMARY_DARK = "themeSwatchPrimaryDark";
+    private static final String TAG_SWATCH_PRIMARY = "themeSwatchPrimary";
+    private static final String TAG_SWATCH_ACCENT = "themeSwatchAccent";
 
     /**
      * Only drop-down rows use the custom layout. The closed spinner still shows the base
@@ -193,58 +193,53 @@
         // The index is -1 when the stored value is null or matches no entry.
         spinner.setSelection(findSpinnerIndexOfValue(getValue()));
 
-        if (colorSwatchPrimary == null) {
-            View title = holder.findViewById(android.R.id.title);
-            // The title's parent's parent is the row LinearLayout. The swatches are appended at
-            // its end in the order primary dark, primary, accent.
-            LinearLayout holderView = (LinearLayout) ((ViewGroup) title.getParent()).getParent();
-
-            colorSwatchPrimary = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.color_swatch, null);
-            ImageView colorSwatchPrimaryDark = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.color_swatch, null);
-            ImageView colorSwatchAccent = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.color_swatch, null);
-
-            // addView with no params gives default LinearLayout params, which the margin casts
-            // below rely on.
-            holderView.addView(colorSwatchPrimaryDark);
-            holderView.addView(colorSwatchPrimary);
-            holderView.addView(colorSwatchAccent);
-
-            int swatchSize = constants.dpToPixels(26);
-            int swatchMargin = constants.dpToPixels(8);
-
-            colorSwatchPrimaryDark.getLayoutParams().width = swatchSize;
-            colorSwatchPrimaryDark.getLayoutParams().height = swatchSize;
-
-            colorSwatchPrimary.getLayoutParams().width = swatchSize;
-            colorSwatchPrimary.getLayoutParams().height = swatchSize;
-
-            colorSwatchAccent.getLayoutParams().width = swatchSize;
-            colorSwatchAccent.getLayoutParams().height = swatchSize;
-
-            ((LinearLayout.LayoutParams) colorSwatchPrimaryDark.getLayoutParams()).rightMargin = swatchMargin;
-            ((LinearLayout.LayoutParams) colorSwatchPrimary.getLayoutParams()).rightMargin = swatchMargin;
-            ((LinearLayout.LayoutParams) colorSwatchAccent.getLayoutParams()).rightMargin = swatchMargin;
-
-            colorSwatchShapePrimaryDark = new GradientDrawable();
-            colorSwatchShapePrimary = new GradientDrawable();
-            colorSwatchShapeAccent = new GradientDrawable();
-
-            colorSwatchShapePrimaryDark.setStroke(1, Color.GRAY);
-            colorSwatchShapePrimary.setStroke(1, Color.GRAY);
-            colorSwatchShapeAccent.setStroke(1, Color.GRAY);
-
-            colorSwatchShapePrimaryDark.setCornerRadius(constants.dpToPixels(10));
-            colorSwatchShapePrimary.setCornerRadius(constants.dpToPixels(10));
-            colorSwatchShapeAccent.setCornerRadius(constants.dpToPixels(10));
-
-            colorSwatchPrimaryDark.setBackground(colorSwatchShapePrimaryDark);
-            colorSwatchPrimary.setBackground(colorSwatchShapePrimary);
-            colorSwatchAccent.setBackground(colorSwatchShapeAccent);
-        }
+        View title = holder.findViewById(android.R.id.title);
+        // The title's parent's parent is the row LinearLayout. The swatches are appended at
+        // its end in the order primary dark, primary, accent.
+        LinearLayout holderView = (LinearLayout) ((ViewGroup) title.getParent()).getParent();
+
+        // The row may be bound for the first time, or it may already carry swatches from an
+        // earlier bind. Existing swatches are reused, so a row never gets a second set and a
+        // new row never ends up without one.
+        ImageView colorSwatchPrimaryDark = findOrAddColorSwatch(holderView, TAG_SWATCH_PRIMARY_DARK);
+        ImageView colorSwatchPrimary = findOrAddColorSwatch(holderView, TAG_SWATCH_PRIMARY);
+        ImageView colorSwatchAccent = findOrAddColorSwatch(holderView, TAG_SWATCH_ACCENT);
 
         // Runs on every bind, so the swatches follow whatever theme the resources carry at that
         // moment.
-        updateColorSwatches();
+        updateColorSwatches(colorSwatchPrimaryDark, colorSwatchPrimary, colorSwatchAccent);
+    }
+
+    /**
+     * Returns the swatch with the given tag in the row, inflating and appending it at the end of
+     * the row when the row does not have one yet.
+     */
+    private ImageView findOrAddColorSwatch(LinearLayout holderView, String tag) {
+        View existing = holderView.findViewWithTag(tag);
+        if (existing instanceof ImageView) {
+            return (ImageView) existing;
+        }
+
+        ImageView swatch = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.color_swatch, null);
+        swatch.setTag(tag);
+
+        // addView with no params gives default LinearLayout params, which the margin cast
+        // below relies on.
+        holderView.addView(swatch);
+
+        int swatchSize = constants.dpToPixels(26);
+        int swatchMargin = constants.dpToPixels(8);
+
+        swatch.getLayoutParams().width = swatchSize;
+        swatch.getLayoutParams().height = swatchSize;
+        ((LinearLayout.LayoutParams) swatch.getLayoutParams()).rightMargin = swatchMargin;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(1, Color.GRAY);
+        shape.setCornerRadius(constants.dpToPixels(10));
+        swatch.setBackground(shape);
+
+        return swatch;
     }
 
     private int findSpinnerIndexOfValue(String value) {
@@ -260,11 +255,12 @@
         return -1;
     }
 
-    private void updateColorSwatches() {
+    private void updateColorSwatches(ImageView colorSwatchPrimaryDark, ImageView colorSwatchPrimary, ImageView colorSwatchAccent) {
         // Colors come from the current resources, not from getValue, so the swatches show the
-        // theme in effect rather than the selected entry.
-        colorSwatchShapePrimaryDark.setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY_DARK));
-        colorSwatchShapePrimary.setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY));
-        colorSwatchShapeAccent.setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.ACCENT));
+        // theme in effect rather than the selected entry. Each swatch's background is the
+        // GradientDrawable given to it when it was created.
+        ((GradientDrawable) colorSwatchPrimaryDark.getBackground()).setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY_DARK));
+        ((GradientDrawable) colorSwatchPrimary.getBackground()).setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY));
+        ((GradientDrawable) colorSwatchAccent.getBackground()).setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.ACCENT));
     }
 }
